When a device request times out, the recovery step returns the stored device info as soon as either earbud reports any battery above zero. An earbud at 1 percent, which is about to switch off, therefore counts as much as a full one, and the caller cannot ask for more. Let whoever creates the recovery optionally set the battery level that an earbud must exceed before the stored info is used. A negative level should be refused with an IllegalArgumentException. Recoveries created the way they are today must behave exactly as now, and the zen mode download kinds must ignore the setting.

The fallback for a timed-out device request rests on one question: does the last known status show an earbud that is still alive? The present lines answer it with two comparisons against a literal zero. The left earbud is unusable when its battery status is null or its getBattery() is at or below 0, the right earbud is asked only in that case, and the error is thrown only if both fail. Nothing in the constructor lets a caller influence that bar, since it takes only a kind, an owner, a payload and a key.

The weakness is that zero is a very low bar for trusting stored information. Stored info after a timeout is useful when the device is probably still there and merely slow. With the left earbud at 3 and no right status, the more likely story is that the earbud has just shut down, and the stored info then describes a device that is gone. Some callers may still prefer that answer to an error, so I don't want to raise the bar for everybody. It should be a choice made where the recovery is created.

I make the option a floor that the battery has to exceed, with 0 as its default, rather than a minimum that it has to reach. The present test is "at or below 0 is unusable", so a floor of 0 gives the same comparison with the literal replaced by a field. A minimum would need a default of 1 and a turned-around comparison, which is the same only as long as levels are whole numbers. Keeping the shape of the comparison spares me that assumption.

The four-argument constructor stays and delegates with a floor of 0, so code that builds a recovery today still compiles and gets today's result. The new five-argument constructor appends the floor at the end. A new kind number with a fixed stricter bar would be the other route this class suggests, but kind selects what the recovery does, and a separate number for each battery level would stretch that badly. A setter is no better, because every field here is final and the recovery is handed over as a plain Function.

Some examples fix the meaning. With left 0 and right 45, the present lines find the left unusable, look at the right, and go on to the stored info; under the default floor the new lines do the same. With left 3 and a missing right status, the present lines accept the left earbud at once. Under a floor of 10 the new lines reject 3, reject the missing right status, and throw the error made by ErrorFactory.create. With left 10 and floor 10 the left is still rejected, because the level must be above the floor, while 11 is enough.

The two comparisons are the same question asked about two earbuds, and with a configurable bar they must never drift apart. I put the question into one small private method that takes a battery status and says whether it is present and above the floor. The nesting stays as it is, so the right status is still fetched only when the left one fails. The comment above the check speaks of "zero or below", which stops being true for other floors, so it has to change, and so does the class comment, which speaks of a device that simply shows battery.

Negative floors need a decision. A floor of -1 would let an earbud reporting 0 count as usable, which is the opposite of what the option is for and most likely a mistake at the call site. I refuse it with an IllegalArgumentException when the recovery is created, where the error is easy to trace, instead of letting it surface later inside a chain of futures. I set no upper limit: a very high floor only means that the fallback is never used, and the existing error path covers that. The default of 0 always passes the check.

The class comment says that kinds 0 and 1 report to a ZenModeListener and return the payload file. Battery plays no part in that, so the floor has no meaning there, and I say so on the field instead of rejecting the combination. No caller has to pass it for those kinds, since the shorter constructor remains.

A test should pin the default first: the four-argument form with left 0 and right 45 recovers, and with both at 0 it throws. Then, with a floor of 10, left 10 and a missing right status throws, left 11 recovers, and left 3 with right 45 recovers through the right earbud. A last case checks that -1 is refused at construction. These tests probably need a repository with a prepared status map and a way to supply the stored device info, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,9 @@
  * Recovers from failed futures; the behaviour is chosen by kind. Kinds 0 and 1 log the failure,
  * report error code 0 with a bin-file or audio-file message to a ZenModeListener, and return the
  * payload File so the chain can continue. Other kinds treat the owner as an EarphoneRepository.
- * When a timeout hits a device whose status shows battery on at least one earbud, they return that
- * device's stored info; in every other case they rethrow a new error carrying the original
- * message.
+ * When a timeout hits a device whose status shows at least one earbud with battery above
+ * batteryFloor (0 unless the creator sets it), they return that device's stored info; in every
+ * other case they rethrow a new error carrying the original message.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -26,12 +26,31 @@
     public final Object owner;
     public final String key;
     public final Object payload;
+    /**
+     * Battery level that at least one earbud must exceed before a timeout is answered with the
+     * stored device info. Kinds 0 and 1 ignore it.
+     */
+    public final int batteryFloor;
 
     public ZenModeErrorRecovery(int kind, Object owner, Object payload, String key) {
+        this(kind, owner, payload, key, 0);
+    }
+
+    /**
+     * Creates a recovery with its own battery floor.
+     *
+     * @param batteryFloor level an earbud must exceed to count as usable; 0 accepts any charge
+     * @throws IllegalArgumentException if batteryFloor is negative
+     */
+    public ZenModeErrorRecovery(int kind, Object owner, Object payload, String key, int batteryFloor) {
+        if (batteryFloor < 0) {
+            throw new IllegalArgumentException("batteryFloor must not be negative: " + batteryFloor);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+        this.batteryFloor = batteryFloor;
     }
 
     @Override // java.util.function.Function
@@ -61,11 +80,12 @@
                     if (earphoneStatus != null) {
                         EarphoneStatus.BatteryStatus leftBatteryStatus = earphoneStatus.getLeftBatteryStatus();
                         Pattern pattern = EarphoneUtils.PATTERN;
-                        // Both earbuds must be missing or at zero or below to rethrow. For
-                        // example, left 0 and right 45 returns the device info.
-                        if (leftBatteryStatus == null || leftBatteryStatus.getBattery() <= 0) {
+                        // Both earbuds must be missing or at batteryFloor or below to rethrow.
+                        // For example, with a floor of 0, left 0 and right 45 returns the device
+                        // info; with a floor of 10, left 3 and no right status rethrows.
+                        if (!hasUsableBattery(leftBatteryStatus)) {
                             EarphoneStatus.BatteryStatus rightBatteryStatus = earphoneStatus.getRightBatteryStatus();
-                            if (rightBatteryStatus == null || rightBatteryStatus.getBattery() <= 0) {
+                            if (!hasUsableBattery(rightBatteryStatus)) {
                                 throw ErrorFactory.create(0, ErrorFactory.messageOf(error));
                             }
                         }
@@ -77,4 +97,9 @@
                 throw ErrorFactory.create(0, ErrorFactory.messageOf(error));
         }
     }
+
+    /** Tells whether the earbud reported a battery level above batteryFloor. */
+    private boolean hasUsableBattery(EarphoneStatus.BatteryStatus batteryStatus) {
+        return batteryStatus != null && batteryStatus.getBattery() > batteryFloor;
+    }
 }
